The answer generator test is one long method that ranks sentences, counts MeSH headings, clusters passages two ways and writes TREC passage lines one after another. The first failing assertion stops everything after it, so a broken word clustering hides whether the bold-label clustering or the TREC output still work. Each part should become its own test, with the shared setup written once and the snippet flags reset in every test. The TREC check should also cover every returned line's topic, rank and run tag, not only the first and third.

Today the whole behaviour of the answer generator is checked inside `answersAndClustersSentences`. It builds the PubMed index, runs `genQE` on `QUES`, asks `getAnswer` for the best sentences and checks the MeSH counts. It then builds five hand-written passages in a local `sens` array, checks `clusterPassages` with both `direct-feed-stc` and `direct-feed-lingo`, checks the bold-label clustering under a temporarily changed idf dictionary, and finally searches a genomics index for TREC lines. JUnit stops a method at its first failed assertion. If the key `0999994.000000::[captopril, cough, dry]` ever comes out differently, nothing is learned about the hierarchical clustering or the TREC format, though neither depends on the word clusters.

The four parts share very little. The clustering parts never touch the PubMed index. They need only a generator and the five passages, built with `ag.new SentenceDoc(null, sens[i])` and scored `1 - i / 10.0`, which gives 1.0, 0.9, 0.8, 0.7 and 0.6 in order. The TREC part uses its own index from `TrecEvalTest.genomicsSample()` and its own question. What they do share is a keyword extractor handed to the generator by `setKw`, and the static snippet flags that `SearchIndexTest.freshSnippetSettings()` resets. That makes a split into four tests natural, with two small helpers so the setup is not copied four times.

The first helper, `generatorFor`, resets the snippet flags, runs `genQE(QUES)` on the extractor it is given, builds an `AnswerGenerator` and calls `setKw`. It takes the extractor as a parameter instead of creating it, because the TREC test must later call `genQE` on its own question through the same object. The generator probably has no getter for its extractor, so the test has to keep its own reference. The clustering tests simply pass a new extractor.

The second helper, `samplePassages`, turns a constant `SENS` array into the scored passage list. The array moves out of the method because two tests need it and the word-clustering test also compares `SENS[4]` with the sentence in the catch-all group. The loop stays exactly as it is, so the scores and the order of the passages are unchanged.

I keep the first test, now named `ranksSentencesAndCountsMeshes`, in its present order: snippet reset, index, extractor, `genQE`, hits, generator, `setKw`, `getAnswer`. Moving it onto the helper would build the generator before the index exists. That probably does not matter, but nothing is gained by reordering a test that already passes. Its assertions stay as they are: two answers, the first from document `111` ending in `<b>captopril</b> in older patients.`, and the MeSH map `{Animals=1, Clinical Trial=1, Heart Failure=1, Humans=2, Review=1}`.

The word-clustering test keeps its loop over both processes and all of its key checks. The only change inside it is `sens[4]` becoming `SENS[4]`, the same string. The comments that explain the zero-padded keys still hold, because the key strings are untouched.

The bold-label test keeps the try/finally on the shared idf map word for word. It puts 1.0 on `captopril` and 2.0 on `adverse` and `effects`, sorts the children and checks the weights 12 and 4, then restores the map by clearing it and putting the saved copy back. The assertions on descriptions and document counts after `finally` stay where they are. `children` is still declared before the `try`, so it is in scope there. The comment above the block moves with it into the new method unchanged.

The TREC test is the one place where the state of the shared extractor needs care. In the old method the extractor had first run `genQE(QUES)` and then `genQE(ques)` with the heart-failure question. Through `generatorFor` the new test does exactly that: the helper runs `genQE(QUES)`, and the test then runs `genQE(ques)` before `getAnswer`. The extractor state seen by `getAnswer` is therefore the same as before. The one thing missing is the earlier PubMed `getAnswer` call on the same generator. As far as the checks here go it only fills `getMeshes`, so the TREC output probably does not depend on it, but that is the assumption to confirm when the split test first runs. `setRankmethod(SearchIndex.RankMethod.tfidf)` still comes before the search, so the ranks in the expected lines keep their meaning. I add a short comment at the `genQE(ques)` call so nobody later drops it as repeated setup.

Because tests now run in whatever order JUnit picks, each one must reset the snippet flags itself. The first test already does this on its first line, and the other three do it through `generatorFor`. Other test classes that flip those static flags therefore cannot leak into any of these methods. The header comment said the flags "are reset first", which becomes "every test resets them first". It also described one sequence of steps, so I reword it to name the four tests and the reason for the split. The sentences about `genQE` before `getBestQE` and about the idf dictionary stay true and stay in.

Beyond the split, the TREC check has a gap worth closing while I am here. Only `trecPassages[0]` is matched in full and `trecPassages[2]` by prefix, so a wrong rank or run tag on the middle line would pass unnoticed. The comment names the fields: topic, pmid, rank, score, the span as two numbers, run tag and text. The first expected line, `160\t111\t1\t<score>\t83\t52\tUWMRun\tCaptopril improved survival in heart failure.`, splits on tabs into exactly 8 fields. That fixes the field positions: topic at 0, rank at 2, run tag at 6.

So I loop over all returned lines and assert 8 fields, topic `160`, rank `i + 1` and tag `UWMRun`. For the first line that gives `1`, which the regular expression already requires. For the third it gives `3`, which agrees with the existing prefix `160\t222\t3\t`. The new information is that the second line must carry rank `2`, the topic and the tag. Ranks running 1, 2, 3 in the order the array is returned is what a TREC run file needs. No existing check is dropped or loosened: the length check of 3, the full match of the first line and the prefix of the third all stay.

Going through a failure shows the gain. Today, if `clusterPassages(passages, "q", "direct-feed-lingo")` returned `[rash]` ahead of `[patients]`, the method would stop at the second key assertion and report nothing on weights 12 and 4 or on the TREC lines. After the split the same fault fails only `clustersPassagesBySharedWords`. `clustersPassagesByBoldLabels` and `producesTrecPassageLines` still run and report on their own, and the idf restore in `finally` still protects later tests.

No new imports are needed. `ArrayList`, `ObjectValuePair`, `SentenceDoc`, `KeywordExtractor` and `AnswerGenerator` are already imported. `attachesTheSourceOfADocumentWithoutTitle` stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the answer generator over a PubMed index built by the search fixtures. It ranks sentences
- * for a question, counts MeSH headings, clusters passages by shared words and by bold labels, and
- * produces TREC passage lines from a genomics index. The snippet flags are static and shared, so
- * they are reset first. The keyword extractor must run genQE on the question before getBestQE
- * supplies the expansion passed to getAnswer. The shared idf dictionary is changed inside try and
- * restored in finally.
+ * Drives the answer generator over a PubMed index built by the search fixtures. Separate tests rank
+ * sentences for a question and count MeSH headings, cluster passages by shared words, cluster them
+ * by bold labels, and produce TREC passage lines from a genomics index, so a failure in one part no
+ * longer hides the checks of the others. The snippet flags are static and shared, so every test
+ * resets them first. The keyword extractor must run genQE on the question before getBestQE supplies
+ * the expansion passed to getAnswer. The shared idf dictionary is changed inside try and restored in
+ * finally.
  */
 package search;
 
@@ -34,8 +35,33 @@
 public class AnswerGeneratorTest {
 	static final String QUES = "What adverse effects does captopril have?";
 
+	// the passages clustered below, scored 1.0 down to 0.6 in this order
+	static final String[] SENS = { "<b>Captopril</b> causes a dry cough in older patients.",
+			"Dry cough stops when <b>captopril</b> is withdrawn.",
+			"Rash and taste loss are <b>adverse effects</b> of <b>captopril</b>.",
+			"Skin rash appeared in two patients.", "Kidney function fell in one patient." };
+
+	/*
+	 * Resets the snippet flags, runs genQE on QUES with the given extractor and returns a generator
+	 * holding that same extractor. The caller keeps the extractor to run genQE on other questions.
+	 */
+	private static AnswerGenerator generatorFor(KeywordExtractor kw) throws Exception {
+		SearchIndexTest.freshSnippetSettings();
+		kw.genQE(QUES);
+		AnswerGenerator ag = new AnswerGenerator();
+		ag.setKw(kw);
+		return ag;
+	}
+
+	private static ArrayList<ObjectValuePair<SentenceDoc>> samplePassages(AnswerGenerator ag) throws Exception {
+		ArrayList<ObjectValuePair<SentenceDoc>> passages = new ArrayList<ObjectValuePair<SentenceDoc>>();
+		for (int i = 0; i < SENS.length; i++)
+			passages.add(new ObjectValuePair<SentenceDoc>(ag.new SentenceDoc(null, SENS[i]), 1 - i / 10.0));
+		return passages;
+	}
+
 	@Test
-	public void answersAndClustersSentences() throws Exception {
+	public void ranksSentencesAndCountsMeshes() throws Exception {
 		SearchIndexTest.freshSnippetSettings();
 		SearchIndex idx = new SearchIndex(SearchIndexTest.pubmedIndex("data/index/answertest"));
 		KeywordExtractor kw = new KeywordExtractor();
@@ -55,14 +81,12 @@
 		// order for the string compare.
 		assertEquals("{Animals=1, Clinical Trial=1, Heart Failure=1, Humans=2, Review=1}",
 				new TreeMap<String, Integer>(ag.getMeshes()).toString());
+	}
 
-		String[] sens = { "<b>Captopril</b> causes a dry cough in older patients.",
-				"Dry cough stops when <b>captopril</b> is withdrawn.",
-				"Rash and taste loss are <b>adverse effects</b> of <b>captopril</b>.",
-				"Skin rash appeared in two patients.", "Kidney function fell in one patient." };
-		ArrayList<ObjectValuePair<SentenceDoc>> passages = new ArrayList<ObjectValuePair<SentenceDoc>>();
-		for (int i = 0; i < sens.length; i++)
-			passages.add(new ObjectValuePair<SentenceDoc>(ag.new SentenceDoc(null, sens[i]), 1 - i / 10.0));
+	@Test
+	public void clustersPassagesBySharedWords() throws Exception {
+		AnswerGenerator ag = generatorFor(new KeywordExtractor());
+		ArrayList<ObjectValuePair<SentenceDoc>> passages = samplePassages(ag);
 
 		// clusters by shared words, best score first: 7 (captopril 3, cough 2, dry 2), 2, 2, then the rest
 		for (String process : new String[] { "direct-feed-stc", "direct-feed-lingo" }) {
@@ -79,9 +103,14 @@
 			// The top cluster holds three sentences, and the last sentence lands in the catch-all
 			// group.
 			assertEquals(3, clusters.firstEntry().getValue().size());
-			assertEquals(sens[4], clusters.lastEntry().getValue().get(0).getObject().sen);
+			assertEquals(SENS[4], clusters.lastEntry().getValue().get(0).getObject().sen);
 		}
+	}
 
+	@Test
+	public void clustersPassagesByBoldLabels() throws Exception {
+		AnswerGenerator ag = generatorFor(new KeywordExtractor());
+		ArrayList<ObjectValuePair<SentenceDoc>> passages = samplePassages(ag);
 		// one child per set of bold labels; label weights from the idf of their words (the shared
 		// dictionary is given these three and then restored)
 		HashMap<String, Double> idf = IDFDictionary.getIdfMap();
@@ -110,12 +139,19 @@
 		// The two sentences with no bold label fall into a child with an empty description.
 		assertEquals("[]", children.get(2).getClusterDescription());
 		assertEquals(2, children.get(2).getDocuments().size());
+	}
 
+	@Test
+	public void producesTrecPassageLines() throws Exception {
 		// TREC passages: topic, pmid, rank, score, span in the page, run tag, text
+		KeywordExtractor kw = new KeywordExtractor();
+		AnswerGenerator ag = generatorFor(kw);
 		SearchIndex trec = new SearchIndex(TrecEvalTest.genomicsSample());
 		// tfidf ranking is set before searching, so the passage ranks match the expected lines.
 		trec.setRankmethod(SearchIndex.RankMethod.tfidf);
 		String ques = "What is the role of captopril in heart failure?";
+		// generatorFor ran genQE on QUES; the TREC question now takes its place in the shared
+		// extractor before getAnswer reads it.
 		kw.genQE(ques);
 		StringValuePair[] trecPassages = ag.getAnswer(trec.getHits("abstractText", "captopril OR heart"), "160", "q", ques);
 		assertEquals(3, trecPassages.length);
@@ -123,6 +159,14 @@
 		assertTrue(trecPassages[0].getWord(), trecPassages[0].getWord().matches(
 				"160\t111\t1\t[0-9.]+\t83\t52\tUWMRun\tCaptopril improved survival in heart failure."));
 		assertTrue(trecPassages[2].getWord(), trecPassages[2].getWord().startsWith("160\t222\t3\t"));
+		// every line has the eight tab-separated fields, the topic, its rank in order and the run tag
+		for (int i = 0; i < trecPassages.length; i++) {
+			String[] fields = trecPassages[i].getWord().split("\t");
+			assertEquals(trecPassages[i].getWord(), 8, fields.length);
+			assertEquals("160", fields[0]);
+			assertEquals(String.valueOf(i + 1), fields[2]);
+			assertEquals("UWMRun", fields[6]);
+		}
 	}
 
 	@Test
